Every time window and content filter in this news service is a primitive, so each one is always written into the request. A caller who wants "everything since X" has to invent an upper bound. A caller who wants only videos from the feed has to pick the nine-flag overload and state a value for all, friends, groups, friendscomments and photo too. Callers should be able to send just the bounds and filters they care about, for the feed and for all four searches. Anything they leave out should stay off the URL, as in the shorter overloads. Existing calls must build exactly the URLs they build today.

The interface sends every query parameter through Retrofit's @Query. Every time bound is a primitive long and every feed filter is a primitive boolean. A primitive can never be null, so Retrofit always writes it out. That is why the existing overloads climb one flag at a time. The comment on the four-argument getAllNews even says it: choosing a longer overload means every earlier flag must also be chosen explicitly. The only way to leave a parameter off is to pick a shorter overload, and that only works for a suffix of the parameter list.

Two concrete gaps follow from this. First, the time window is all-or-nothing. With getAllNews, searchPhotos, searchPosts, searchSongs and searchVideos, a caller either sends no bounds or sends both fromTime and to. An open-ended window ("since 100") can't be expressed. The caller has to pick some large to value and hope the server's notion of "now" agrees. Second, the feed filters behave like a prefix. To ask only about video, the caller today writes getAllNews("u1", 100, 200, true, false, false, false, false, true). That builds ...?userId=u1&fromTime=100&to=200&all=true&friends=false&groups=false&friendscomments=false&photo=false&video=true. The caller has committed to five values it had no opinion about, and those values may override whatever the server would do when they are absent.

Retrofit already has the mechanism I need. A @Query parameter of a reference type whose value is null is skipped when the URL is built. Boxed Long and Boolean convert through toString, giving the same "100" and "true" text the primitives produce today. So if the bounds and flags are boxed, one method per endpoint covers every combination. The caller passes null for anything it wants left to the server. This needs no new import, because Long and Boolean live in java.lang.

I considered adding more primitive overloads for the combinations people are likely to want, such as fromTime without to. That approach doesn't scale. The feed has two bounds and seven flags, so the number of subsets is absurd, and Java can't overload two methods whose parameter lists differ only by names anyway. A @QueryMap taking a map of strings would also work, but it throws away the typed parameter names that make this interface self-documenting. It would also let callers misspell friendscomments or otherdocs. Boxed parameters keep the exact query names from the existing annotations and keep the compiler checking the types.

The next question is whether to reuse the names getAllNews and searchPhotos for the boxed variants or to give them new names. Overloading purely on long versus Long compiles, and Java's first resolution phase prefers the primitive version when all arguments are primitive. So today's calls, including the int literals in the comment's ("u1", 100, 200) example, would still bind to the current methods. But a call that mixes literals and null would silently jump to the other overload. Reading such a call site, nobody could tell which one it hits. I'd rather give each new method its own name: getAllNewsSelective for the feed, and searchPhotosWithin, searchPostsWithin, searchSongsWithin and searchVideosWithin for the searches. The existing methods stay byte-for-byte the same, RestApiManager still creates the service with newsRetrofit.create(NewsApi.class), and every current call compiles to the same method and the same URL.

For the feed, getAllNewsSelective mirrors the widest overload exactly. It takes userId, then fromTime and to as Long, then all, friends, groups, friendscomments, photo, video and finally other as Boolean, still sent under the query name otherdocs. Keeping declaration order identical matters because Retrofit emits query parameters in declaration order. When a caller passes every value non-null, the URL is then character-for-character the one the primitive ten-argument overload produces. The server sees nothing new; it only sees fewer parameters when callers choose that. userId stays a plain String, as it is everywhere else in the interface.

For the searches, each Within method takes userId, query, and then fromTime and to as Long. This follows the same userId, query, fromTime, to order the existing pairs share. The query string keeps its current behaviour: it is percent-encoded, and if it is null it is left off, just as the comment on the two-argument searchPhotos says.

Here are a couple of worked examples. getAllNewsSelective("u1", 100L, null, null, null, null, null, null, true, null) builds GetAllNews?userId=u1&fromTime=100&video=true. No to is sent and no flag other than video is sent. Before this, the nearest call was the nine-flag one above, with its five forced values and a forced to. For searching, searchPhotosWithin("u1", "cat", 100L, null) builds SearchPhotos?userId=u1&query=cat&fromTime=100. The current searchPhotos("u1", "cat", 100, 200) keeps building ...&fromTime=100&to=200.

I also want to check the degenerate cases. If every optional argument is null, getAllNewsSelective("u1", null, ... null) builds GetAllNews?userId=u1, the same URL getAllNews("u1") builds. Likewise searchVideosWithin("u1", "q", null, null) matches searchVideos("u1", "q"). A bound of 0 passed as 0L is still sent as fromTime=0, exactly as the primitive overloads send it. Null means "absent", and zero stays a real value. That distinction is the whole point, and the Javadoc should spell it out so nobody passes 0 expecting omission. A Boolean.FALSE is sent as false, not omitted.

What the server does with a half-open window or a partial filter set is up to the server. I'm not inventing any new parameter names or values. Every query name in the new methods already appears in an existing annotation on the same path, so the server has probably seen each one alone or in combination before. Whether it treats a missing to as "now" or rejects it still has to be checked against the server. Either way it is the caller's choice, made explicit, rather than something the interface forces.

The Javadoc needs some maintenance. The file header says a shorter overload leaves parameters off instead of sending defaults. I'll extend it to say the selective and Within variants leave off any parameter passed as null. The four-argument getAllNews comment, about having to choose every earlier flag, stays true for the primitive overloads. I'll add a pointer there to getAllNewsSelective for callers who want to skip flags. The time-bounded searchVideos comment calls it the last of the four search pairs. That becomes misleading once each pair has a third member, so I'll reword it to talk about the shared parameter order instead.

The Observable contract doesn't change. Each new method is still a cold Observable that sends one GET per subscription and emits a single Response. HTTP error codes still arrive inside the Response, and the element type is still List of NewsItem, converted by whatever converter the Retrofit instance carries.

A test should run against a mock web server and assert on the recorded request URL. It should cover four things. The selective feed call with only video set should produce exactly userId, fromTime and video, in that order. Passing all non-null values should match the ten-argument primitive overload's URL exactly, including otherdocs rather than other. Passing all nulls should match getAllNews(userId). Passing 0L and Boolean.FALSE should still send fromTime=0 and false. For each Within search, one case should cover a null to, one a null fromTime, and one both bounds set, checking that the third matches the existing four-argument method. One regression check on an existing overload, such as ("u1", 100, 200), should confirm it still builds userId=u1&fromTime=100&to=200.

@@ -5,7 +5,10 @@
  * error status therefore arrives as a Response carrying its code, and only transport or conversion
  * failures reach onError. Each endpoint has overloads that differ only by trailing query
  * parameters. A shorter overload leaves those parameters off the URL entirely instead of sending
- * defaults.
+ * defaults. To send an arbitrary subset, the selective feed method and the Within search methods
+ * take boxed bounds and flags: any of them passed as null is left off the URL, while non-null
+ * values are sent under the same names and in the same order as the primitive overloads. Null
+ * means absent; 0 and false are still sent.
  */
 package si.mimedex.network.api;
 
@@ -45,7 +48,8 @@
     /**
      * From here on, each overload adds exactly one more boolean after the previous overload's
      * parameters. A primitive boolean is always written as true or false, so choosing a longer
-     * overload means every earlier flag must also be chosen explicitly.
+     * overload means every earlier flag must also be chosen explicitly. getAllNewsSelective sends
+     * only the flags that are not null.
      */
     @GET("apiV2/News/GetAllNews")
     Observable<Response<List<NewsItem>>> getAllNews(@Query("userId") String userId,
@@ -129,6 +133,27 @@
                                                     @Query("photo") boolean photo,
                                                     @Query("video") boolean video,
                                                     @Query("otherdocs") boolean other);
+
+    /**
+     * Sends only the parameters the caller chooses. Both bounds and every flag are boxed, and a
+     * null query value is left off the URL, so any mix of them can be sent without spelling out
+     * the others. Names and order match the widest getAllNews overload, including otherdocs for
+     * other. For example, ("u1", 100L, null, null, null, null, null, null, true, null) builds
+     * GetAllNews?userId=u1&fromTime=100&video=true. With every value non-null the URL equals the
+     * widest overload's; with every value null it equals getAllNews(userId). 0L and
+     * Boolean.FALSE are still sent.
+     */
+    @GET("apiV2/News/GetAllNews")
+    Observable<Response<List<NewsItem>>> getAllNewsSelective(@Query("userId") String userId,
+                                                             @Query("fromTime") Long fromTime,
+                                                             @Query("to") Long to,
+                                                             @Query("all") Boolean all,
+                                                             @Query("friends") Boolean friends,
+                                                             @Query("groups") Boolean groups,
+                                                             @Query("friendscomments") Boolean friendscomments,
+                                                             @Query("photo") Boolean photo,
+                                                             @Query("video") Boolean video,
+                                                             @Query("otherdocs") Boolean other);
 
     /**
      * Text search without a time window. Retrofit percent-encodes the query value, so spaces or
@@ -148,6 +173,17 @@
                                                       @Query("to") long to);
 
     /**
+     * Photo search with an optional time window. A null fromTime or to is left off the URL, so
+     * ("u1", "cat", 100L, null) builds SearchPhotos?userId=u1&query=cat&fromTime=100 for an
+     * open-ended window. With both bounds set the URL equals the four-argument searchPhotos.
+     */
+    @GET("apiV2/News/SearchPhotos")
+    Observable<Response<List<NewsItem>>> searchPhotosWithin(@Query("userId") String userId,
+                                                            @Query("query") String query,
+                                                            @Query("fromTime") Long fromTime,
+                                                            @Query("to") Long to);
+
+    /**
      * Same parameter shape as searchPhotos, so a caller can switch between the two by method name
      * alone.
      */
@@ -165,6 +201,15 @@
                                                      @Query("to") long to);
 
     /**
+     * Post search with an optional time window; a null fromTime or to is left off the URL.
+     */
+    @GET("apiV2/News/SearchPosts")
+    Observable<Response<List<NewsItem>>> searchPostsWithin(@Query("userId") String userId,
+                                                           @Query("query") String query,
+                                                           @Query("fromTime") Long fromTime,
+                                                           @Query("to") Long to);
+
+    /**
      * Song search. Results are still typed as NewsItem, the same element type the feed returns.
      */
     @GET("apiV2/News/SearchSongs")
@@ -181,6 +226,15 @@
                                                      @Query("to") long to);
 
     /**
+     * Song search with an optional time window; a null fromTime or to is left off the URL.
+     */
+    @GET("apiV2/News/SearchSongs")
+    Observable<Response<List<NewsItem>>> searchSongsWithin(@Query("userId") String userId,
+                                                           @Query("query") String query,
+                                                           @Query("fromTime") Long fromTime,
+                                                           @Query("to") Long to);
+
+    /**
      * Video search without a time window.
      */
     @GET("apiV2/News/SearchVideos")
@@ -188,12 +242,20 @@
                                                       @Query("query") String query);
 
     /**
-     * Time-bounded video search, the last of the four search pairs, all of which share the userId,
-     * query, fromTime, to order.
+     * Time-bounded video search. All four searches share the userId, query, fromTime, to order.
      */
     @GET("apiV2/News/SearchVideos")
     Observable<Response<List<NewsItem>>> searchVideos(@Query("userId") String userId,
                                                       @Query("query") String query,
                                                       @Query("fromTime") long fromTime,
                                                       @Query("to") long to);
+
+    /**
+     * Video search with an optional time window; a null fromTime or to is left off the URL.
+     */
+    @GET("apiV2/News/SearchVideos")
+    Observable<Response<List<NewsItem>>> searchVideosWithin(@Query("userId") String userId,
+                                                            @Query("query") String query,
+                                                            @Query("fromTime") Long fromTime,
+                                                            @Query("to") Long to);
 }
